On tablets, the mini info card changes its layout when loading ends. The placeholder draws its image at a fixed 120dp and keeps 20dp above the button at every width. The loaded card spaces the button by 24dp or 16dp, and is meant to let its image grow to 140dp on wide screens. That image limit also has no effect, so a long title makes the picture larger than intended.

The placeholder and the card should agree on spacing, image size and image corner rounding on tablets, and the limits of 140dp and 120dp should hold. Phones stay as they are.

The tablet placeholder and the tablet card are meant to be the same picture in two states, but each one describes its geometry separately. TabletMiniInfoBlockStubs computes its own isMedium from the 744dp threshold and builds its own Row with the 0.56 and 0.44 weights. TabletMiniInfoBlock computes isMedium again and builds another Row. Nothing ties the two together, so any value that differs between them becomes a jump at the moment data replaces the stubs.

Some values already differ. The placeholder's image stub is sized with size(120.dp) whatever isMedium says, while the card picks 140dp on medium screens and 120dp otherwise. The placeholder puts 20dp under its second subtitle line, and that is the whole gap above the button stub. The card uses Arrangement.spacedBy with 24dp or 16dp, so no tablet width gives the same gap in both states.

The image stub's rounding is a smaller mismatch of the same sort. The placeholder passes roundingMode, which is Cohs, to its image stub. The comment in the Image composable says that its own stub is Vila on tablets. A slow image therefore goes through two stub shapes before the picture appears, first Cohs and then Vila, although only the block data has arrived in between.

The card's image limit has a separate defect, which I want to fix at the same time, because otherwise I would copy it into the placeholder. The modifier chain is fillMaxHeight, then heightIn(max = height), then aspectRatio(1f). When the incoming height is bounded, fillMaxHeight turns it into a fixed constraint, with minimum and maximum equal. heightIn only narrows constraints as far as the incoming ones permit, and a fixed height leaves it nothing to narrow. The comment there says that heightIn caps the height, and in this order it does not.

A concrete case shows the effect. Take an 800dp wide screen, so isMedium is true and height is 140dp, and suppose a long title makes the space available to the image 180dp tall. Today fillMaxHeight fixes the height at 180dp, the 140dp maximum is coerced back to 180dp, and the picture is 180dp square. With heightIn placed first, the maximum becomes 140dp, fillMaxHeight fills exactly that, and the picture is 140dp square. If the available space is only 100dp, both orders give 100dp, so short cards do not change.

The same screen shows the placeholder's side. Today its image stub asks for 120dp and the gap above the button is 20dp. Afterwards the gap is 24dp, and the image stub fills the available height up to 140dp, so 130dp of space gives a 130dp stub. On a 700dp screen isMedium is false, the gap becomes 16dp and the image limit is 120dp. These are the same rules that the loaded card follows.

The smallest fix would be to correct the individual numbers in the placeholder and swap two modifiers in the card. I don't want to stop there, because the duplicated structure is what let the numbers drift. A shared set of dimension constants would be a half step: the paddings would agree, but the modifier order and the nesting of the boxes would still exist twice, and the order is exactly where the image limit goes wrong.

So I give the tablet form one private layout composable, TabletMiniInfoBlockLayout, which owns the threshold, the Row, the spacing and the image limit. It takes three slots: header, button and image. The card fills them with DsKitBlockHeader, DsKitButton and Image, and the placeholder fills them with stubs. The image slot receives the finished modifier as a parameter, so neither caller can choose its own size for the picture.

The header slot needs some care. The placeholder's header is three separate stubs with their own small gaps, while the card's header is one component. If the stubs went straight into the spaced Column, 24dp or 16dp would also be inserted between the title and subtitle lines. The layout therefore wraps header in an inner Column, so the large spacing applies once, between the header as a whole and the button. The 20dp bottom padding on the second subtitle stub has to go, because otherwise it would be added to that spacing.

The background stays outside the shared layout, because the two states draw it differently. The placeholder puts a DsKitStub with matchParentSize behind the row inside a Box, and the card clips to 20dp corners and paints a colour. Each caller passes its own outer modifier, and the layout continues that chain with height(IntrinsicSize.Max). The placeholder passes fillMaxWidth as it does now, and the card passes the caller's modifier followed by clip and background in the present order.

The row height must still come from the text column and not from the image. In the placeholder, the image box sits inside a Box with matchParentSize, which contributes nothing to the intrinsic height. The card probably relies on the same nesting, and I keep its boxes as the body of the shared layout, changing only what goes inside them. Limiting the picture therefore leaves the card's height alone: a tall text column stays tall, and the image is centred in the space that is left.

I leave the phone layouts alone. The complaint is about the values that depend on the tablet threshold and about a limit that exists only in the tablet card, so pulling the phone variants into the same structure would be a refactoring without a visible gain. The public composables keep their names and parameters, so callers compile as before. The new layout is private, since it has no use outside this pair. The header and the button in the card both still receive the same onClick.

A few comments have to follow the change. The placeholder's background comment speaks of the Row in the same function, which now lives in the shared layout. The comment about fillMaxHeight and heightIn has to explain why the limit stands first, because the order looks arbitrary and someone could easily swap the calls back. The introduction at the top of the file should say that the tablet card and its stub share one layout, and the comment in Image can say that the loading placeholders use the same rounding.

A Compose UI test should pin down the measured sizes, not the modifiers. At 800dp with a title long enough to leave more than 140dp for the picture, the image node should be 140dp square, and at 700dp with the same kind of title it should be 120dp. For both widths, the gap above the button should be equal in the placeholder and the card, at 24dp and 16dp. A short title on the wide screen is the remaining case, where the image should match the available height and not be stretched to the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a mini info card for the infinity feed, or placeholder stubs while the block state still
  * reports loading. Both the card and the stubs branch on isTabletMode(), and on tablets a screen
- * width of 744dp or more selects larger paddings and image height. MiniInfoBlock adds the
+ * width of 744dp or more selects larger paddings and image height in the one layout that the
+ * tablet card and its stub share. MiniInfoBlock adds the
  * behaviour: it keeps the card's own visibility in remembered state and passes it, with the
  * caller's visibility and index, to InfinityRocketHelper, whose action queues a video preview
  * request. A tap on the whole card asks for block info, while the header and the tablet button
@@ -163,23 +164,19 @@
 }
 
 /**
- * Tablet placeholder with the same row split, paddings and 744dp threshold as TabletMiniInfoBlock,
- * so the card keeps its layout when loading ends.
+ * Tablet placeholder drawn through TabletMiniInfoBlockLayout, like TabletMiniInfoBlock itself, so
+ * paddings, spacing and image size stay the same when loading ends.
  */
 @Composable
 fun TabletMiniInfoBlockStubs(modifier: Modifier) {
     val locals = LocalScreen.current
-    val windowSize = screenWidthDp()
-    // For example, an 800dp screen gives isMedium true and 32dp paddings, while 700dp gives false
-    // and 24dp.
-    val isMedium = windowSize >= 744.dp
 
     val stubModifier = Modifier.recomposeTrafficLight()
     val style = DsStub.Style.Vuhed
     val roundingMode = DsStub.RoundingMode.Cohs
     Box(modifier = modifier) {
-        // matchParentSize sizes this background stub to the Box only after the Row is measured, so
-        // the Row, not the background, sets the stub's height.
+        // matchParentSize sizes this background stub to the Box only after the shared layout is
+        // measured, so that layout, not the background, sets the stub's height.
         DsKitStub(
             "MiniInfoBlockInfoBlockBackgroundStub",
             stubModifier.matchParentSize(),
@@ -189,31 +186,11 @@
             false,
             shouldGlow = true,
         )
-        // height(IntrinsicSize.Max) makes the Row as tall as its tallest child's maximum intrinsic
-        // height, which here is the text column, so the right box's fillMaxHeight has a finite
-        // height to fill.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = stubModifier
-                .fillMaxWidth()
-                .padding(
-                    start = if (isMedium) 32.dp else 24.dp,
-                )
-                .height(IntrinsicSize.Max),
-        ) {
-            // The 0.56 and 0.44 weights share the width left after start padding, so on a 600dp
-            // row with 24dp padding the columns get about 322.6dp and 253.4dp.
-            Column(
-                modifier = stubModifier
-                    .weight(weight = 0.56f, fill = true)
-                    .padding(
-                        vertical = if (isMedium) 32.dp else 24.dp,
-                    ),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // Title, two subtitle lines and a button stand in for the header and button of the
-                // loaded tablet card, with widths as fractions of the column.
+        TabletMiniInfoBlockLayout(
+            modifier = stubModifier.fillMaxWidth(),
+            header = {
+                // Title and two subtitle lines stand in for the header of the loaded tablet card,
+                // with widths as fractions of the column.
                 DsKitStub(
                     locals.format("MiniInfoBlockInfoBlockTitleStub"),
                     stubModifier
@@ -241,7 +218,6 @@
                 DsKitStub(
                     locals.format("MiniInfoBlockInfoBlockSubtitleStub2"),
                     stubModifier
-                        .padding(bottom = 20.dp)
                         .fillMaxWidth(0.4f)
                         .height(16.dp),
                     null,
@@ -250,6 +226,8 @@
                     false,
                     shouldGlow = true,
                 )
+            },
+            button = {
                 DsKitStub(
                     locals.format("MiniInfoBlockInfoBlockButtonStub"),
                     stubModifier
@@ -263,40 +241,19 @@
                     false,
                     shouldGlow = true,
                 )
-            }
-            Box(
-                modifier = stubModifier
-                    .weight(weight = 0.44f, fill = true)
-                    .fillMaxHeight(1f),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Box(
-                    modifier = stubModifier.matchParentSize(),
-                    contentAlignment = Alignment.CenterEnd,
-                ) {
-                    // Full height with aspectRatio(1f) makes a square as tall as the row, and the
-                    // vertical padding then insets the 120dp image stub inside it, matching the
-                    // loaded card's image box.
-                    Box(
-                        modifier = stubModifier
-                            .fillMaxHeight(1f)
-                            .aspectRatio(1f)
-                            .padding(
-                                vertical = if (isMedium) 32.dp else 24.dp,
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        DsKitStub(
-                            "MiniInfoBlockInfoBlockImageStub",
-                            stubModifier.size(120.dp),
-                            1f,
-                            style,
-                            roundingMode,
-                        )
-                    }
-                }
-            }
-        }
+            },
+            image = { imageModifier ->
+                // Vila is the rounding that Image gives its own stub on tablets, so the shape does
+                // not change while the picture is still being fetched.
+                DsKitStub(
+                    "MiniInfoBlockInfoBlockImageStub",
+                    imageModifier,
+                    1f,
+                    style,
+                    DsStub.RoundingMode.Vila,
+                )
+            },
+        )
     }
 }
 
@@ -447,25 +404,69 @@
 }
 
 /**
- * Tablet layout: header and button on the left, a square image on the right, with sizes chosen by
- * the 744dp width threshold.
+ * Tablet card: fills the slots of TabletMiniInfoBlockLayout with the block's header, button and
+ * image, and draws the card background around them.
  */
 @Composable
 fun TabletMiniInfoBlock(state: InfinityInfoBlockState, onClick: () -> Unit, modifier: Modifier) {
     val locals = LocalScreen.current
-    val windowSize = screenWidthDp()
-    val isMedium = windowSize >= 744.dp
+
+    // Same clip-then-background order as the mobile card, with 20dp corners.
+    TabletMiniInfoBlockLayout(
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(color = DsColor.sofiaJabe.color, shape = RectangleShape),
+        header = {
+            DsKitBlockHeader(
+                title = state.title,
+                overtitle = state.subtitle,
+                sizeIn = DsBlockHeader.Size.Prinys,
+                onClick = onClick,
+            )
+        },
+        button = {
+            // Reuses onClick, so the button and the header both open the mini player; the button
+            // text is state.button wrapped in an AnnotatedString.
+            DsKitButton(
+                interactionHandler = describedInteractionHandler(null, null, onClick),
+                testTag = locals.format("Button"),
+                text = AnnotatedString(state.button),
+                style = DsButton.Style.Betane,
+                size = DsButton.Size.Cage,
+            )
+        },
+        image = { imageModifier ->
+            Image(
+                url = state.tabletUrl,
+                modifier = imageModifier,
+            )
+        },
+    )
+}
+
+/**
+ * Geometry shared by the tablet card and its placeholder: header and button on the left, a square
+ * image on the right, with sizes chosen by the 744dp width threshold. The image slot must apply
+ * the modifier it is given, because that modifier carries the size of the picture.
+ */
+@Composable
+private fun TabletMiniInfoBlockLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+    image: @Composable (Modifier) -> Unit,
+) {
+    // For example, an 800dp screen gives isMedium true, while 700dp gives false.
+    val isMedium = screenWidthDp() >= 744.dp
 
     // Upper limit for the image height: 140dp on medium screens, 120dp otherwise, applied through
     // heightIn below.
-    val height = if (isMedium) 140.dp else 120.dp
-
-    // Same clip-then-background order as the mobile card, with 20dp corners, and IntrinsicSize.Max
-    // so the image column can match the text column's height.
+    val maxImageHeight = if (isMedium) 140.dp else 120.dp
+
+    // IntrinsicSize.Max makes the Row as tall as the text column, so the image column has a finite
+    // height to fill.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(20.dp))
-            .background(color = DsColor.sofiaJabe.color, shape = RectangleShape)
             .height(
                 IntrinsicSize.Max
             )
@@ -487,21 +488,12 @@
                 if (isMedium) 24.dp else 16.dp
             ),
         ) {
-            DsKitBlockHeader(
-                title = state.title,
-                overtitle = state.subtitle,
-                sizeIn = DsBlockHeader.Size.Prinys,
-                onClick = onClick,
-            )
-            // Reuses onClick, so the button and the header both open the mini player; the button
-            // text is state.button wrapped in an AnnotatedString.
-            DsKitButton(
-                interactionHandler = describedInteractionHandler(null, null, onClick),
-                testTag = locals.format("Button"),
-                text = AnnotatedString(state.button),
-                style = DsButton.Style.Betane,
-                size = DsButton.Size.Cage,
-            )
+            // The inner Column keeps the parts of a header together, so the spacing above applies
+            // only between the header and the button.
+            Column(modifier = Modifier.recomposeTrafficLight()) {
+                header()
+            }
+            button()
         }
         Box(
             modifier = Modifier.recomposeTrafficLight()
@@ -525,13 +517,13 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // fillMaxHeight fills the padded square, heightIn caps it at the height chosen
-                    // above, and aspectRatio keeps it square once capped.
-                    Image(
-                        url = state.tabletUrl,
-                        modifier = Modifier.recomposeTrafficLight()
+                    // heightIn has to come before fillMaxHeight: fillMaxHeight fixes the height, and
+                    // a limit after it would be ignored. This way the image fills the padded square
+                    // up to the limit chosen above, and aspectRatio keeps it square.
+                    image(
+                        Modifier.recomposeTrafficLight()
+                            .heightIn(max = maxImageHeight)
                             .fillMaxHeight()
-                            .heightIn(max = height)
                             .aspectRatio(1f),
                     )
                 }
@@ -569,7 +561,8 @@
             .onSizeChanged { size -> imageSize.value = size },
     ) {
         // Until the painter's loadState reports loaded, including when loading fails, the stub
-        // fills the box; its rounding is Vila on tablets and Cohs on phones.
+        // fills the box; its rounding is Vila on tablets and Cohs on phones, the same as for the
+        // image stubs of the loading placeholders.
         if (imagePainter.loadState.isLoaded) {
             Image(
                 modifier = Modifier
